On the shipping status reports, a PO line's notes can misstate where its released quantity stands. Only the first matching shipment is read, so goods sent in a later one are missing and the line looks short. A partly shipped or partly scheduled line also never says what happens to the rest; the unscheduled report adds no remark at all. Each line should reflect every shipment of its PO, including shipment notes and history, and say how much of an incomplete line is scheduled and how much is not. Fully accounted lines keep their present wording.

The status of a line is built from two things: the shipment records found for it, and a closing remark chosen by report type. Both have a gap, and the gaps meet in the same place, because the closing remark compares a shipped total with the released quantity. If the total is incomplete, the remark is wrong; if the remark looks only at the total, it leaves out half of the answer.

The first gap is in how records are collected. The query for matching shipments fills an array, but the code then reads only `shipments[0]`, both for the shipment notes and for `getLinesByParentUID`. Nothing there says why a second element should be ignored. When the array holds more than one shipment, anything recorded for the line in the later ones does not reach the notes, `nBest` or `nQtyShipped`.

Take a line with 10 released, 6 shipped in the first shipment and 4 in the second, on the unshipped report. Today `nQtyShipped` ends at 6, 6 is less than 10, and the notes close with "*** 10 released, 6 shipped". That is false: all ten have gone. With every shipment read, the total is 10, the comparison fails and no shortage remark is made. The entry for the 4 pieces also joins the notes, which is what somebody chasing the manufacturer needs.

The second gap is in the closing remark. It depends on `nBest`, the largest date type met, so one shipped record decides the wording for the whole line. On the unshipped, missed and rescheduled reports a partial delivery yields the released and shipped figures only. On the unscheduled report the SCHEDULED and ACTUAL cases are simply marked okay and add nothing, however small the quantity behind that record is.

So with 10 released, 4 shipped and nothing else recorded, the unscheduled report today prints the shipped entry and no remark, although 6 pieces have no date at all. That is the very thing this report is meant to bring up. The new remark reads "*** 10 released, 4 shipped, 6 not scheduled". If another record schedules the 6, the unscheduled report stays silent as it does now, while the unshipped report says "*** 10 released, 4 shipped, 6 scheduled".

To get there I need a scheduled total beside the shipped one. The SCHEDULED branch already writes `getQuantityShipped()` as the scheduled quantity in the note, so the same value is the right one to add up in `nQtyScheduled`. The open quantity is released minus shipped, and what remains after taking off the scheduled part is the unscheduled remainder. Those figures are enough for every report type.

For the collection I prefer to gather the line's records into one array first and leave the existing loop running over it. The alternative is another loop over the shipments around the present one, but then anything that depends on the record index would restart with each shipment, and a long body would move one level deeper for no gain. With `getShipmentLines` returning a flat array, the loop sees one continuous sequence in shipment order, and a PO with a single shipment gives exactly the array it gives now.

For the remark, patching the nested switches would mean repeating the same arithmetic in each of them. The unshipped and missed branches are already identical to the letter, and the rescheduled one differs only in saying " Scheduled" instead of " Missed Ship Date". I would rather have one method, `getStatusNotes`, where the quantities are worked out once and the report type only picks the wording. That makes the few real differences between the reports easy to see.

The texts that exist today must survive. A line with neither a schedule nor a shipment still gets " Not Scheduled" on the unscheduled report and " Not Scheduled / Past estimated date." on the others. A line scheduled in full keeps its " Missed Ship Date" or " Scheduled", and one shipped in full gets no remark. The quantity remark keeps its opening "*** 10 released, 4 shipped" and only gains what follows it. When it comes after one of the scheduled phrases, that phrase already ends in a newline, so no second one goes in front.

A line scheduled only in part also changes. With 10 released and 6 scheduled on the rescheduled report, the closing words today are just " Scheduled", which reads as if the whole line were covered. It now goes on with "*** 10 released, 0 shipped, 6 scheduled, 4 not scheduled". The zero looks a little bare, but a constant order of figures is easier to scan than a phrase that changes shape.

Quantities do not always add up neatly. A schedule record might stay at its full 10 after 4 pieces have shipped, and reporting 4 shipped and 10 scheduled out of 10 would be nonsense. I therefore limit the scheduled figure to the open quantity with `Math.min`, which gives 6. If more has shipped than was released, the open quantity is negative, the unscheduled remainder comes out as zero and no remark is made. A line with nothing released yet behaves the same way.

The shipment notes follow the same rule as the records. They are data of the PO's table, so I join the notes of all matching shipments with newlines and skip blank ones. The join starts from the first shipment's notes untouched, so with a single shipment the table receives the same value as before, even when that value is null. History text probably follows on its own, since it appears to be built per shipment record; records from later shipments should then bring their earlier values along.

One thing still has to be checked: `getLinesByParentUID` must return an empty array, not null, for a shipment that does not contain the line. The present code reads the result's length straight away, and unscheduled lines must often have no record, so it probably does. There is also a cost, since each additional shipment means more records to look up, but it arises only where the report is incomplete now. The dialog builds the report, calls its setters and then `print()`, and none of those signatures move.

A test should pin the remark for a few combinations of released, shipped and scheduled on each report type: 10, 4 and 0 on the unscheduled report, 10, 4 and 6 on the unshipped one, 10, 0 and 6 on the rescheduled one, and 10, 4 and 10 for the limit. A second case should put one line into two shipments of 6 and 4 and expect both entries and no shortage remark. A PO with one fully shipped shipment should come out with the notes it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds printable shipping-status reports for purchase orders. For each manufacturer in mfgs, or
  * once with none, it queries the POs that match the chosen report type. For each PO it builds a
- * table of lines whose notes sum up the acknowledgement, schedule and shipment records, and
- * optionally earlier history values. The setters must be called before print(), because the flags,
+ * table of lines whose notes sum up the acknowledgement, schedule and shipment records from every
+ * shipment of the PO, say what is still open of the released quantity, and optionally list
+ * earlier history values. The setters must be called before print(), because the flags,
  * count and date are only read while the queries and notes are built. All documents are gathered
  * and sent to the printer in one job.
  */
@@ -62,7 +63,7 @@
 
 	/**
 	 * Values for nType; the type picks both the PO query and the per-PO line query in
-	 * print(CHSC_MANUFACTURERS).
+	 * print(CHSC_MANUFACTURERS), and the wording of the line status in getStatusNotes.
 	 */
 	public static final int TYPE_UNACKNOWLEDGED = 0;
 	public static final int TYPE_UNSCHEDULED = 1;
@@ -77,6 +78,9 @@
 	String strPrinter;
 	int nType;
 	boolean bShowRedate = false;
+	/**
+	 * When true, the notes of all shipments of a PO are put into its table as ShipmentNotes.
+	 */
 	boolean bShowNotes = false;
 	/**
 	 * Count argument passed to the getUnshipped queries for the rescheduled report only; the
@@ -175,6 +179,37 @@
         }
         // With no invoice array the line is treated as not invoiced and is kept.
         return false;
+	}
+	/**
+	 * Collects the records of one PO line from every shipment, in the order of the array, so that
+	 * a line delivered in several shipments is reported as a whole.
+	 */
+	CHSC_SHIPMENTLINE[] getShipmentLines(CHSC_SHIPMENT[] shipments, CHSC_POLINE line) throws Exception {
+		Vector<CHSC_SHIPMENTLINE> v = new Vector<CHSC_SHIPMENTLINE>();
+		for (int nIndex = 0; nIndex < shipments.length; nIndex++) {
+			CHSC_SHIPMENTLINE[] linesS = shipments[nIndex].getLinesByParentUID(line.getLineUID());
+			for (int nS = 0; nS < linesS.length; nS++) {
+				v.add(linesS[nS]);
+			}
+		}
+		return v.toArray(new CHSC_SHIPMENTLINE[v.size()]);
+	}
+	/**
+	 * Joins the notes of all shipments with newlines, leaving out blank ones after the first. The
+	 * array must hold at least one shipment; the notes of a single one are returned as they are.
+	 */
+	String getShipmentNotes(CHSC_SHIPMENT[] shipments) throws Exception {
+		String strNotes = shipments[0].getNotes();
+		for (int nIndex = 1; nIndex < shipments.length; nIndex++) {
+			String str = shipments[nIndex].getNotes();
+			if (str == null || str.trim().length() == 0) continue;
+			if (strNotes == null || strNotes.trim().length() == 0) {
+				strNotes = str;
+			} else {
+				strNotes += "\n" + str;
+			}
+		}
+		return strNotes;
 	}
 	/**
 	 * Builds one table per PO returned for the report type. Apart from the unacknowledged report,
@@ -332,8 +367,8 @@
 					// Earnings are commission dollars plus the overage split, added with BDMath.
 					dt.set(COL_EARN,styles.CFormat(BDMath.add(lines[nLine].getCommissionDollars(), lines[nLine].getOverageSplit())));
 					dt.set(COL_RELEASED,styles.DFormat(lines[nLine].getReleasedDate()));
-					// Shipments matching the line's DBID and POID; only the first one is read
-					// below.
+					// Shipments matching the line's DBID and POID; the records of the line may be
+					// spread over all of them.
 					CHSC_SHIPMENT shipments[] =
 						CHSC_SHIPMENT_Factory.getInstance().getMatchingRows(
 								this.context,
@@ -344,14 +379,15 @@
 					String strWasNotes = "";
 					// nBest keeps the numerically largest date type among the shipment lines for
 					// this PO line, with -1 meaning none; it picks the status text after the loop.
-					// nQtyShipped sums only ACTUAL quantities.
+					// nQtyShipped sums only ACTUAL quantities, nQtyScheduled only SCHEDULED ones.
 					int nBest = -1;
 					int nQtyShipped = 0;
+					int nQtyScheduled = 0;
 					if (shipments.length > 0) {
 						// ShipmentNotes is table-level data, so each line that has shipments
 						// overwrites it and the last such line on the PO wins.
-						if (bShowNotes) dt.setData("ShipmentNotes",shipments[0].getNotes());
-						CHSC_SHIPMENTLINE[] linesS = shipments[0].getLinesByParentUID(lines[nLine].getLineUID());
+						if (bShowNotes) dt.setData("ShipmentNotes",getShipmentNotes(shipments));
+						CHSC_SHIPMENTLINE[] linesS = getShipmentLines(shipments, lines[nLine]);
 						for (int nS = 0; nS < linesS.length; nS++) {
 							if (nBest < linesS[nS].getDateType()) nBest = linesS[nS].getDateType();
 							// Entries are separated by a newline placed before each entry after
@@ -363,6 +399,7 @@
 									}
 									break;
 								case CHSC_SHIPMENTLINE.SCHEDULED : {
+									nQtyScheduled += linesS[nS].getQuantityShipped();
 									strNotes +=  linesS[nS].getQuantityShipped() + " scheduled " + styles.DFormat(linesS[nS].getScheduleDate());
 									}
 									break;
@@ -407,73 +444,8 @@
 							}
 						}
 					}
-					// Adds a status suffix from nBest and the report type. For example, on the
-					// unshipped report, ACTUAL records totalling 6 against 10 released add "*** 10
-					// released, 6 shipped"; if 10 shipped, nothing is added.
-					switch (nType) {
-						// Flags a line only when it has no SCHEDULED or ACTUAL record.
-						case TYPE_UNSCHEDULED : 
-							switch (nBest) {
-								case CHSC_SHIPMENTLINE.SCHEDULED :
-								case CHSC_SHIPMENTLINE.ACTUAL :
-									// okay
-									break;
-								default : 
-									strNotes += " Not Scheduled\n";
-									break;
-							}
-							break;
-						case TYPE_UNSHIPPED :
-							switch (nBest) {
-							case CHSC_SHIPMENTLINE.SCHEDULED :
-							strNotes += " Missed Ship Date\n";
-							break;
-						case CHSC_SHIPMENTLINE.ACTUAL :
-							// partial
-							if (nQtyShipped < lines[nLine].getReleased()) {
-								strNotes += "\n*** " + lines[nLine].getReleased() + " released, " + nQtyShipped + " shipped\n";
-							}
-							break;
-						default : 
-							strNotes += " Not Scheduled / Past estimated date.\n";
-							break;
-							}
-							break;
-						case TYPE_MISSED :
-							switch (nBest) {
-							case CHSC_SHIPMENTLINE.SCHEDULED :
-							strNotes += " Missed Ship Date\n";
-							break;
-						case CHSC_SHIPMENTLINE.ACTUAL :
-							// partial
-							if (nQtyShipped < lines[nLine].getReleased()) {
-								strNotes += "\n*** " + lines[nLine].getReleased() + " released, " + nQtyShipped + " shipped\n";
-							}
-							break;
-						default : 
-							strNotes += " Not Scheduled / Past estimated date.\n";
-							break;
-							}
-							break;
-						// Unlike the unshipped and missed reports, a SCHEDULED line here is noted
-						// as "Scheduled" rather than as a missed date.
-						case TYPE_RESCHEDULED :
-							switch (nBest) {
-							case CHSC_SHIPMENTLINE.SCHEDULED :
-								strNotes += " Scheduled\n";
-								break;
-							case CHSC_SHIPMENTLINE.ACTUAL :
-								// partial
-								if (nQtyShipped < lines[nLine].getReleased()) {
-									strNotes += "\n*** " + lines[nLine].getReleased() + " released, " + nQtyShipped + " shipped\n";
-								}
-								break;
-							default : 
-								strNotes += " Not Scheduled / Past estimated date.\n";
-								break;
-								}
-								break;
-					}
+					// The status text closes the notes, after the entries of every shipment.
+					strNotes += getStatusNotes(lines[nLine], nBest, nQtyShipped, nQtyScheduled);
 					
 					dt.set(COL_NOTES,strNotes);
 					// The history text is always built but only placed in the table when
@@ -492,4 +464,36 @@
 		doc.setData("TABLES",vTables);
 		return doc;
 	}
+	/**
+	 * Status text for a line, from its largest date type (-1 for none), its quantities and the
+	 * report type. For example, on the unshipped report, 10 released with 4 shipped and 5 scheduled
+	 * gives "*** 10 released, 4 shipped, 5 scheduled, 1 not scheduled"; with 10 shipped it is empty.
+	 */
+	String getStatusNotes(CHSC_POLINE line, int nBest, int nQtyShipped, int nQtyScheduled) throws Exception {
+		if (nBest != CHSC_SHIPMENTLINE.SCHEDULED && nBest != CHSC_SHIPMENTLINE.ACTUAL) {
+			return nType == TYPE_UNSCHEDULED ?
+				" Not Scheduled\n" :
+				" Not Scheduled / Past estimated date.\n";
+		}
+		// A schedule can exceed what is still open, so it counts only up to the open quantity.
+		int nOpen = line.getReleased() - nQtyShipped;
+		int nScheduled = Math.min(nQtyScheduled, nOpen);
+		int nNotScheduled = nOpen - nScheduled;
+		String strBalance = "*** " + line.getReleased() + " released, " + nQtyShipped + " shipped";
+		if (nScheduled > 0) strBalance += ", " + nScheduled + " scheduled";
+		if (nNotScheduled > 0) strBalance += ", " + nNotScheduled + " not scheduled";
+		strBalance += "\n";
+		// The unscheduled report only cares about a remainder without a date.
+		if (nType == TYPE_UNSCHEDULED) {
+			return nNotScheduled > 0 ? "\n" + strBalance : "";
+		}
+		if (nBest == CHSC_SHIPMENTLINE.ACTUAL) {
+			// partial
+			return nOpen > 0 ? "\n" + strBalance : "";
+		}
+		// Unlike the unshipped and missed reports, the rescheduled report notes a SCHEDULED line
+		// as "Scheduled" rather than as a missed date.
+		String strStatus = nType == TYPE_RESCHEDULED ? " Scheduled\n" : " Missed Ship Date\n";
+		return nNotScheduled > 0 ? strStatus + strBalance : strStatus;
+	}
 }
